The string-limit test only shows that a value one character past each field's limit is refused. Nothing shows that a value exactly at the limit still encodes, so a limit tightened by one would pass unnoticed. Exact-limit values for every message field should be pinned down as accepted.

Today messagesRefuseStringsPastTheirLimits builds a list of encoders named tooLong. Each one fills a single field one character past its limit: a 33-character player name, a 65-character action, a 17-character gender, a 241-character growth summary, and so on. The test then asserts that every encoder throws. That pins down the upper side of each limit only. If a player-name limit slipped from 32 to 31, every tooLong case would still throw and the test would stay green, even though real 32-character names would start failing on the wire. Only the status stage and message have a matching "fits" round trip further down.

I want a companion list that fills each field exactly to the limit the comment gives: 32, 48, 16, 384, 64 or 240. Each encoder in that list must write without throwing. Putting several at-limit fields in one message keeps the list short: one dialogue message, one status built through the existing status helper, one VillagerEntry chart, and one RelationEntry chart that also carries the 240-character summary. Splitting every field into its own case would only repeat the tooLong shape with no extra reach. The lower bound is what is missing, and a failing encode still shows up as a test failure.

I prefer not to use assertDoesNotThrow, because it would need another import. Instead each case writes into a fresh FriendlyByteBuf and then asserts that the buffer has readable bytes, with "fit " plus the index as the message. That names the failing case the way "case " + i does in the loop above. If a case throws, the test fails at that accept call.

As an example, a PlayerNameMessage of "x".repeat(33) throws under both the present and the new lines. "x".repeat(32) is covered by nothing today. Under the new lines it must encode and leave bytes in the buffer. Likewise a RelationEntry with a 32-character label and a 240-character summary must now be accepted, while the 33-character label and the 241-character summary stay refused. The comment above tooLong gets a clause saying that the later list covers the exact limits.

@@ -287,7 +287,8 @@
     @Test
     void messagesRefuseStringsPastTheirLimits() {
         String s48 = "n".repeat(48);
-        // Each case is one character past its field's limit. The limits are: player names, stages,
+        // Each case is one character past its field's limit, and the list after the loop fills the
+        // same fields exactly to their limits, which must still encode. The limits are: player names, stages,
         // relation labels and the dialogue's last field 32; names, roles, ids and the chart's
         // likes and dislikes 48; genders 16; dialogue text 384; actions and the status's likes,
         // dislikes and gifts 64; the growth summary 240.
@@ -320,6 +321,20 @@
             Consumer<FriendlyByteBuf> encode = tooLong.get(i);
             // Any RuntimeException counts, and the case index names the entry that failed.
             assertThrows(RuntimeException.class, () -> encode.accept(new FriendlyByteBuf(Unpooled.buffer())), "case " + i);
+        }
+        // Every field filled exactly to its limit encodes and writes bytes; the fit index names
+        // the entry that failed.
+        List<Consumer<FriendlyByteBuf>> atLimit = List.of(
+                b -> PlayerNameMessage.encode(new PlayerNameMessage("x".repeat(32)), b),
+                b -> RelationshipActionMessage.encode(new RelationshipActionMessage("x".repeat(64)), b),
+                b -> RelationshipDialogueMessage.encode(new RelationshipDialogueMessage(s48, "g".repeat(16), "s".repeat(32), "d".repeat(384), "m".repeat(32)), b),
+                b -> RelationshipStatusMessage.encode(status(s48, "g".repeat(16), s48, "l".repeat(64), "d".repeat(64), "f".repeat(64)), b),
+                b -> VillageChartMessage.encode(chart(new VillageChartMessage.VillagerEntry(s48, s48, "g".repeat(16), s48, s48, s48, "s".repeat(32), 0), null, ""), b),
+                b -> VillageChartMessage.encode(chart(null, new VillageChartMessage.RelationEntry(s48, s48, "l".repeat(32), 0), "g".repeat(240)), b));
+        for (int i = 0; i < atLimit.size(); i++) {
+            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+            atLimit.get(i).accept(buffer);
+            assertTrue(buffer.readableBytes() > 0, "fit " + i);
         }
         // A status stage may have 64 characters and a message 256; one more in either fails
         // somewhere in the encode and decode round trip.
